Saving receive mappings is all or nothing per target model and strategy. Every save first wipes all rows of that strategy, so a caller that has recalculated only one entity number must resubmit the models of every other entity number or lose them.

We want callers to be able to replace the mappings of a single entity number and leave the rest of the strategy untouched. Temporary scheme rows of the Entity dimension must be replaced along with it. Models that belong to a different entity number should be rejected before anything is deleted. The existing whole-strategy save must behave as it does today.

The present saveMapping takes a target model, a strategy number and a list of receive models. Its first action is a delete whose filter holds only model and strategynumber. After that it hands the list to BatchProcessHelper in chunks of 5000 and writes what it was given. So the unit of replacement is the whole strategy, although each row carries its own entitynumber and the class comment describes getMapping as working on one entity number at a time.

That mismatch is the need here. Suppose model 1001 holds, for one strategy, two rows under entity_a and three under entity_b, and a caller has fresh models only for entity_a. If it passes those two models today, the delete removes all five rows and two come back, so entity_b ends up with none. If it passes an empty list to clear entity_a, the strategy is emptied. The only safe route is to load and resubmit everything, which is wasteful and lets a stale copy overwrite newer rows.

With the new four-argument saveMapping the same caller also names entity_a. The delete then carries an entity condition, the two old entity_a rows go, the two new ones are written, and the three entity_b rows stay: five rows at the end. An empty list with entity_a removes two rows and writes none, which leaves three. That mirrors how the whole-strategy save treats an empty list, only in a narrower scope.

I could derive the scope from the models themselves, by collecting their entity numbers and deleting those. I decide against it because an empty list would then mean nothing to delete, and the caller could never clear an entity number. It would also change what the three-argument call does if I put it there. Making the entity number an explicit argument keeps the intent readable at the call site.

The delicate part is that the entity number on a model is not always the one on its row. For a TreeReceiveModel of the Entity dimension whose source number starts with TempScheme, the present code overwrites entitynumber with bcm_cslscheme. A delete on the Entity member tree number alone would miss those rows, and each repeated save would leave the old temporary schemes in place and write another set beside them. One such model saved twice would give two rows where one is wanted.

So the delete condition for the Entity dimension has to cover two groups: rows under the member tree number itself, and rows under bcm_cslscheme whose srcnumber starts with TempScheme. I do not want to delete everything under bcm_cslscheme, since that number may also hold ordinary schemes saved under their own entity number, and those are none of this caller's business. The prefix match on srcnumber separates the two with the same test that moves the rows there in the first place.

A small ambiguity remains. If a scheme saved directly under bcm_cslscheme also has a source number that starts with TempScheme, the row looks exactly like a redirected one and is replaced with the Entity dimension. In the other direction, naming bcm_cslscheme itself replaces everything stored under it, redirected rows included. The table has no column among those written here that tells them apart, and adding one would alter the stored format, so I accept this and state the second case in the method comment.

Because the write rule and the delete rule must agree, I want them next to each other and built from the same two constants. The redirect therefore moves out of the type branch into a helper that returns the stored entity number for a model, and a second helper builds the matching filter. The redirect keeps its three conditions: tree model, Entity member tree number, TempScheme prefix. Rows written by the existing method therefore get the same entitynumber as now.

The models also have to fit the named entity number. If a caller names entity_a but slips in a model of entity_b, the delete would spare the old entity_b rows while the write adds another one, which quietly produces duplicates. I check the whole list first and throw an IllegalArgumentException that names the model and both entity numbers. Since the check comes before the delete, a rejected call leaves the table as it was. The comparison uses the full value on the model, so a number with a #dimension part has to be passed in full, just as it is stored.

For the filters I pass the model and strategy condition and the entity condition as two elements of the array given to the delete, which the platform combines with and. That way the or inside the entity condition cannot leak into the model or strategy condition. The delete and the write stay two separate steps, as they are today; whether a transaction spans them is up to the caller, and that is probably worth checking wherever the narrower save gets adopted.

The writing itself is shared. I put the chunked loop in a private insertMapping, and both public methods delete with their own scope and then call it. ErpMappingSaveTask calls the three-argument form with a model, a strategy number and its receive models, and that call still compiles, uses the same delete filter and writes the same rows. The class comment says a save removes every row for the strategy and that nothing older survives, so it needs to mention the narrower case as well.

A test should pin down five things: saving entity_a leaves entity_b rows alone; an empty list clears only the named entity number; saving a TempScheme tree model of the Entity dimension twice leaves one row under bcm_cslscheme; an ordinary scheme under bcm_cslscheme survives that save; and a model of a foreign entity number raises the exception with all rows still present. One more case should confirm that the three-argument save still replaces the whole strategy.

@@ -1,12 +1,14 @@
 /*
  * Stores and reloads the receive mappings kept in bcm_erp_receivemapping for one target model and
- * strategy. saveMapping replaces them: it first deletes every row for the model and strategy, then
- * writes the given receive models in chunks. For each model it copies the target id, number and
+ * strategy. saveMapping replaces them: it first deletes every row for the model and strategy, or
+ * only those of one entity number when the caller names one, then writes the given receive models
+ * in chunks. For each model it copies the target id, number and
  * parent from whichever ReceiveModel subtype it is. getMapping does the reverse for one entity
  * number. It rebuilds the subtype from the row's strategy number and adds the target's current
- * modify time, which it reads from the target entity's own table. The two methods share only the
- * table, so a save followed by a get returns the newly saved set and nothing that was there
- * before.
+ * modify time, which it reads from the target entity's own table. Saving and reading share only
+ * the table, so a save followed by a get returns the newly saved set and nothing that was there
+ * before. After a save limited to one entity number, the other entity numbers keep their earlier
+ * rows.
  */
 package kd.fi.bcm.business.erp.service;
 
@@ -47,6 +49,16 @@
      */
     public static final String BCM_ERP_RECEIVEMAPPING = "bcm_erp_receivemapping";
 
+    /**
+     * Entity number under which temporary schemes of the Entity dimension are stored.
+     */
+    private static final String CSL_SCHEME_ENTITY = "bcm_cslscheme";
+
+    /**
+     * Source number prefix that marks a temporary scheme.
+     */
+    private static final String TEMP_SCHEME_PREFIX = "TempScheme";
+
 
     public static BcmErpMappingService getInstance() {
         return mappingService;
@@ -58,6 +70,55 @@
      */
     public <T extends ReceiveModel> void saveMapping(long tarModelId, String strategyNum, List<T> receiveModels) {
         DeleteServiceHelper.delete(BCM_ERP_RECEIVEMAPPING, new QFilter("model", "=", tarModelId).and("strategynumber", "=", strategyNum).toArray());
+        insertMapping(tarModelId, strategyNum, receiveModels);
+    }
+
+    /**
+     * Replaces the rows of one entity number and leaves the other rows of the model and strategy
+     * alone; an empty receiveModels list clears that entity number. Every model must carry exactly
+     * this entity number, including any #dimension part, otherwise nothing is deleted or written.
+     * Naming bcm_cslscheme replaces everything stored under it, temporary schemes included.
+     */
+    public <T extends ReceiveModel> void saveMapping(long tarModelId, String strategyNum, String entityNumber, List<T> receiveModels) {
+        for (T receiveModel : receiveModels) {
+            if (!entityNumber.equals(receiveModel.getEntityNum())) {
+                throw new IllegalArgumentException("receive model " + receiveModel.getNumber() + " belongs to entity number "
+                        + receiveModel.getEntityNum() + ", not to " + entityNumber);
+            }
+        }
+        QFilter strategyFilter = new QFilter("model", "=", tarModelId).and("strategynumber", "=", strategyNum);
+        DeleteServiceHelper.delete(BCM_ERP_RECEIVEMAPPING, new QFilter[]{strategyFilter, buildStoredEntityFilter(entityNumber)});
+        insertMapping(tarModelId, strategyNum, receiveModels);
+    }
+
+    /**
+     * Matches the rows that getStoredEntityNumber produces for models of the given entity number.
+     */
+    private QFilter buildStoredEntityFilter(String entityNumber) {
+        QFilter entityFilter = new QFilter("entitynumber", "=", entityNumber);
+        if (SysDimensionEnum.Entity.getMemberTreemodel().equals(entityNumber)) {
+            // Ordinary schemes share bcm_cslscheme, so only the temporary ones are matched there.
+            entityFilter.or(new QFilter("entitynumber", "=", CSL_SCHEME_ENTITY)
+                    .and("srcnumber", "like", TEMP_SCHEME_PREFIX + "%"));
+        }
+        return entityFilter;
+    }
+
+    /**
+     * Entity-dimension tree rows whose source number starts with "TempScheme" are stored under
+     * bcm_cslscheme. That is the entity number getOrgSchemeIdMapping in
+     * BcmErpReceiveMappingService filters on to read their parent ids.
+     */
+    private String getStoredEntityNumber(ReceiveModel receiveModel) {
+        if (receiveModel instanceof TreeReceiveModel
+                && SysDimensionEnum.Entity.getMemberTreemodel().equals(receiveModel.getEntityNum())
+                && receiveModel.getNumber().startsWith(TEMP_SCHEME_PREFIX)) {
+            return CSL_SCHEME_ENTITY;//入库表写成bcm_cslscheme;
+        }
+        return receiveModel.getEntityNum();
+    }
+
+    private <T extends ReceiveModel> void insertMapping(long tarModelId, String strategyNum, List<T> receiveModels) {
         // The list is handed to BatchProcessHelper with a chunk size of 5000; each chunk e becomes
         // its own object list and is written with a single save call.
         BatchProcessHelper.batchConsume(receiveModels, 5000, e -> {
@@ -66,9 +127,7 @@
                 DynamicObject dynamicObject = DynamicObjectUtils.newDynamicObject(BCM_ERP_RECEIVEMAPPING);
                 dynamicObject.set("model", tarModelId);
                 dynamicObject.set("strategynumber", strategyNum);
-                // Default entity number; for tree models of the Entity dimension it may be
-                // overwritten below.
-                dynamicObject.set("entitynumber", receiveModel.getEntityNum());
+                dynamicObject.set("entitynumber", getStoredEntityNumber(receiveModel));
                 dynamicObject.set("srcid", receiveModel.getId());
                 dynamicObject.set("srcnumber", receiveModel.getNumber());
                 // The target fields come from different getters per subtype; a model of any other
@@ -80,13 +139,6 @@
                     dynamicObject.set("tarid", ((TreeReceiveModel) receiveModel).getReceiveId());
                     dynamicObject.set("tarnumber", ((TreeReceiveModel) receiveModel).getReceiveNumber());
                     dynamicObject.set("tarparentid", ((TreeReceiveModel) receiveModel).getTarParentId());
-                    // Entity-dimension tree rows whose source number starts with "TempScheme" are
-                    // stored under bcm_cslscheme. That is the entity number getOrgSchemeIdMapping
-                    // in BcmErpReceiveMappingService filters on to read their parent ids.
-                    if (SysDimensionEnum.Entity.getMemberTreemodel().equals(receiveModel.getEntityNum()) &&
-                            receiveModel.getNumber().startsWith("TempScheme")) {
-                        dynamicObject.set("entitynumber", "bcm_cslscheme");//入库表写成bcm_cslscheme;
-                    }
                 } else if (receiveModel instanceof DimReceiveModel) {
                     dynamicObject.set("tarid", ((DimReceiveModel) receiveModel).getTarId());
                     dynamicObject.set("tarnumber", ((DimReceiveModel) receiveModel).getTarNumber());
